Clean up the repeated reply text in the Unver_0VerifiedNUnverified fake scenario. The success replies that carry no body are typed out in full for every logging, access token, claim and add-policy stub. The adjustments reply exists as two identical long lines, one per policy number, each spelling out ten discount objects that differ only in name. Changing a discount or the shape of an entry means making the same change many times on unreadable lines, and a slip leaves the two policies disagreeing. Each of these should be written once. Every key and every reply string must stay exactly as it is now.

The response map is assembled from string literals, and two kinds of literal are repeated. The small one is the status-only object: the two logging stubs both carry a returnCode of 202, and the three access token stubs plus the two POSTs for claims and customer policies carry 201. That is seven copies of one template with only the number varying. The large one is the adjustments reply, which stands in full under the key for 95080078 and again under the key for 75717759.

The adjustments pair is the real burden. Each copy is a single very long line holding ten discount objects, and within those objects only the name changes: description and associationDescription are always empty strings and associationTypeName is always Policy. So there are two layers of repetition, the whole reply written twice and the entry shape written ten times inside each. The comment above the second line says it is the same string as the first, but nothing enforces that. Someone who renames a discount on one line and forgets the other makes the comment false, and the difference is very hard to spot by eye.

I want the varying parts to stand on their own and the fixed parts to exist once. For the status-only replies that is a helper, BodylessReply, which takes the return code. For adjustments it is a list of discount names, APPLIED_DISCOUNTS, a helper AppliedDiscount that turns one name into its JSON object, and AdjustmentsReply, which joins the objects with commas and wraps them. GetResponseMap then builds the adjustments reply once and puts it under both keys, so the two policies agree by construction and no longer by careful copying.

A smaller option is to lift the long line into one constant and use it twice. That removes the outer duplication but keeps a line nobody can read, with the entry shape still repeated ten times. For the status replies I could define one constant for 201 and another for 202, but those would still be two copies of the same template, and the call sites read well with the number in plain sight. Going the other way, building the JSON through a library would probably alter spacing or field order, which I do not want in a change that should be invisible to whoever reads the map.

Exact text is the main thing to respect. The present literals have uneven spacing: a space after the opening brace of the outer object, a space after each colon, and no space after the commas between discount objects. A JSON parser would not care, but a consumer comparing strings would, so I keep every character. For the claims POST the value today is { "returnCode": 201}, and BodylessReply(201) concatenates the same prefix, the decimal digits and the closing brace, giving { "returnCode": 201}. With 202 it yields the logging reply in the same way.

For adjustments, take the first name, Homeowner. The present line contains {"name": "Homeowner","description": "","associationTypeName": "Policy","associationDescription": ""} and then a comma before the entry for Paid in Full. AppliedDiscount("Homeowner") produces that same object, and the loop writes a comma only when something has already been appended, so there is no comma before the first entry and none after the last, Three Year Safe Driving. The wrapper supplies the empty available list in front and the empty surcharges list behind, as now.

The repeated names need care. Homeowner and Paid in Full each appear twice and Advance Quote three times, so the ten entries hold only six distinct names. That looks like a mistake once the names are a tidy list, and a later reader may be tempted to drop the repeats. A consumer that counts entries sees ten, so the list keeps the order and the repeats, and the comment about the count moves next to it. For the same reason it has to be an ordered array and not a set.

The names go into the JSON without escaping. None of the ten contains a quote or a backslash, so nothing changes today, and the literals need hand escaping for JSON anyway. I leave it at that, since the helper is private and its only input is the fixed list beside it. I also join with a StringBuilder and a loop, because I have not checked which platform level the app supports and the newer joining helpers may not be available everywhere.

Little else has to move. The file header speaks of the two methods sharing no state, which stops being an accurate count once there are private helpers, so it should say the two public methods. The names list is only read, and the scenario is still created with no arguments, which is how ScenarioLoader registers it through addScenario. The map is still filled afresh in GetResponseMap and handed to the caller as before.

A test should pin the strings and not just their parsed meaning. It should check that both adjustments keys return the full reply text as it stands today, that the two values are equal, and that the applied list has ten entries in the current order. It should also check that the two logging keys return the 202 reply and the other five POST, PUT and DELETE keys the 201 reply. Writing those expectations from the present literals before touching anything makes a lost space or a stray comma show up at once.

@@ -4,8 +4,8 @@
  * written directly in front of the request path, query string included, and each value is a JSON
  * object holding a returnCode and, for most GET stubs, a body. The data describes a customer whose
  * policies list is empty while hasUnverifiedPolicies is true and four unverified risk types are
- * listed, alongside detail, payment and adjustment stubs for two policy numbers. The two methods
- * share no state, so they can be called in any order.
+ * listed, alongside detail, payment and adjustment stubs for two policy numbers. The two public
+ * methods share no state, so they can be called in any order.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -19,6 +19,21 @@
  * method, getTypeName, has a default body.
  */
 public class Unver_0VerifiedNUnverified implements IScenario, Type {
+
+    // Names of the applied discounts, in reply order. Several names are repeated on purpose: a
+    // consumer that counts entries sees ten, not the number of distinct names.
+    private static final String[] APPLIED_DISCOUNTS = {
+            "Homeowner",
+            "Paid in Full",
+            "Advance Quote",
+            "Five Year Accident Free",
+            "Homeowner",
+            "Advance Quote",
+            "Paid in Full",
+            "Continuous Insurance Discount - Platinum II",
+            "Advance Quote",
+            "Three Year Safe Driving"
+    };
 
 
     @Override
@@ -36,15 +51,15 @@
         // response.
         HashMap<String, String> scenario = new HashMap<String, String>();
         //Stubs for Logging
-        scenario.put("POST/v1/log/batch", "{ \"returnCode\": 202}");
+        scenario.put("POST/v1/log/batch", BodylessReply(202));
         // Keys are compared by string equality, so the batch path and this path with its trailing
         // slash are separate entries, and a request for the path without the slash matches
         // neither.
-        scenario.put("POST/v1/log/", "{ \"returnCode\": 202}");
+        scenario.put("POST/v1/log/", BodylessReply(202));
         //Stubs for Access Token
-        scenario.put("POST/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
-        scenario.put("PUT/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
-        scenario.put("DELETE/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
+        scenario.put("POST/v2/policyservicing/accesstoken", BodylessReply(201));
+        scenario.put("PUT/v2/policyservicing/accesstoken", BodylessReply(201));
+        scenario.put("DELETE/v2/policyservicing/accesstoken", BodylessReply(201));
 
         // The customer has an empty policies list, hasUnverifiedPolicies set to true and four
         // entries in unVerifiedRiskTypes (codes MT, RT, UB, AA), which is the customer state these
@@ -76,17 +91,37 @@
         scenario.put("GET/v2/policyservicing/environments", "{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
         // Both POSTs reply 201 with no body, so submitting a claim or adding a policy reports
         // success here whatever the request contains.
-        scenario.put("POST/v2/policyservicing/policies/95080078/claims", "{ \"returnCode\": 201}");
-        scenario.put("POST/v2/policyservicing/customer/policies", "{ \"returnCode\": 201}");
-        // The applied list holds ten discounts, several repeated by name, and both available and
-        // surcharges are empty. A consumer that counts entries sees ten, not the number of
-        // distinct names.
-        scenario.put("GET/v2/policyservicing/policies/95080078/adjustments", "{ \"returnCode\": 200, \"body\": {\"adjustments\": {\"discounts\": {\"available\": [],\"applied\": [{\"name\": \"Homeowner\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Paid in Full\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Advance Quote\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Five Year Accident Free\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Homeowner\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Advance Quote\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Paid in Full\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Continuous Insurance Discount - Platinum II\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Advance Quote\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Three Year Safe Driving\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"}]},\"surcharges\": []}}}");
-        // The same string as the 95080078 adjustments entry, so the two policies cannot be told
-        // apart by their adjustments.
-        scenario.put("GET/v2/policyservicing/policies/75717759/adjustments", "{ \"returnCode\": 200, \"body\": {\"adjustments\": {\"discounts\": {\"available\": [],\"applied\": [{\"name\": \"Homeowner\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Paid in Full\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Advance Quote\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Five Year Accident Free\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Homeowner\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Advance Quote\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Paid in Full\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Continuous Insurance Discount - Platinum II\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Advance Quote\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Three Year Safe Driving\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"}]},\"surcharges\": []}}}");
+        scenario.put("POST/v2/policyservicing/policies/95080078/claims", BodylessReply(201));
+        scenario.put("POST/v2/policyservicing/customer/policies", BodylessReply(201));
+        // One reply serves both policy numbers, so the two policies cannot be told apart by their
+        // adjustments.
+        String adjustments = AdjustmentsReply();
+        scenario.put("GET/v2/policyservicing/policies/95080078/adjustments", adjustments);
+        scenario.put("GET/v2/policyservicing/policies/75717759/adjustments", adjustments);
 
         // The caller receives the mutable HashMap itself and owns it from here on.
         return scenario;
     }
+
+    // A reply that carries only a status, with no body field at all.
+    private static String BodylessReply(int returnCode) {
+        return "{ \"returnCode\": " + returnCode + "}";
+    }
+
+    // Lists every name in APPLIED_DISCOUNTS as applied; available and surcharges are empty.
+    private static String AdjustmentsReply() {
+        StringBuilder applied = new StringBuilder();
+        for (String name : APPLIED_DISCOUNTS) {
+            if (applied.length() > 0) {
+                applied.append(",");
+            }
+            applied.append(AppliedDiscount(name));
+        }
+        return "{ \"returnCode\": 200, \"body\": {\"adjustments\": {\"discounts\": {\"available\": [],\"applied\": [" + applied + "]},\"surcharges\": []}}}";
+    }
+
+    // The name goes into the JSON as it stands, so it must not need escaping.
+    private static String AppliedDiscount(String name) {
+        return "{\"name\": \"" + name + "\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"}";
+    }
 }
